When one of the hour-ledger tests fails, the report shows only a bare number such as "expected:<11> but was:<14>". It does not show the hour records that led there. You cannot tell a double save from a wrong sign-in type or a missing revocation without rerunning under a debugger.

The tests where hours move (the capped deduction, the repeated add and the sign-in revocation) should name the student's remaining hours and full record history in every hours or history assertion. The revocation test also fails with only an unexplained wait timeout if no row shows 小明. In that case it should fail at once and name the rows it saw.

The ledger checks in this class come in two forms. `hours(student)` reads `classTimes` from the classStudent row. `history(student)` turns each classTimeRecord into "type:amount". The assertions call these bare: `assertEquals(7, hours(ming))`, `assertEquals(5, hours(ming))`, `assertEquals(11, hours(ming))`, `assertEquals(8, hours(ming))`, and the list comparisons on `history(ming)`. When one fails, JUnit prints the two numbers or the two lists and nothing else. With a wrong count you never see the records behind it. With a wrong history you never see the remaining hours, which is the number the record amounts are supposed to explain.

The weakness is sharpest where the tests guard against something happening twice or not at all. In `aSecondTapWhileSavingAddsTheHoursOnce`, suppose the second tap slips through. Today the report says expected 11 but was 14, and you still have to work out whether there were two "9:3" records or one record of 6. With the ledger in the message the report reads "hours=14 history=[9:3, 9:3]", and the double save is plain. In the refused deduction of `deductingMoreHoursThanRemainIsRefused`, a count that is not 7 could come from the backend applying the capped 8, or from the earlier consume call not landing. The record list tells these apart.

I want one small private helper next to `hours` and `history`, probably called `ledger`. It returns "hours=" plus the count and " history=" plus the list. Every changed assertion then gets the same readable suffix through the `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads that `org.junit.Assert` already provides. The static import of `assertEquals` covers both, so no new import is needed.

I considered putting a message on the `Backend.idleUntil` waits instead, since those are where a stuck test actually hangs. As far as this class shows, `idleUntil` takes only a condition, and I won't assume an overload that takes a message. The assertions that follow the waits are where the numbers get compared, so that is where the context belongs.

The one wait I can make cheaper to diagnose is in `revokingASignInGivesTheHourBackAndAPastLessonIsALateSignIn`. The loop clicks the row whose text contains 小明, but if no row matches it does nothing silently. The submit then signs in nobody, and `Backend.idleUntil(() -> hours(ming) == 7)` can only time out, with no hint that the real problem was the student list. I'll have the loop set a `picked` flag when it clicks. Right after the loop, `assertTrue` checks the flag with a message that includes `shown(rv)`, so a failure names the rows that were actually on screen. This adds a check and loosens nothing. Row order is still not assumed, and only 小明 is clicked.

In the same test, the assertion that revocation returns the hour to 8 and the check on the "3:-1", "2:1" history both get the ledger message. If the revocation wrote no record, the report would show "hours=7 history=[3:-1]" instead of a lone 7. In the deduction test, the refused-save count gets a message saying the refusal changed the ledger, and `assertFalse(update.isFinishing())` says the refused save closed the screen. The final 5 and the "1:-1", "5:-2" history also carry the ledger.

Edge cases: the message is built before JUnit compares, so `hours` and `history` run once more per assertion. Both only read the fixture database and change no state, so expected values and pass or fail outcomes stay as they are. If the classStudent row were missing, `hours` would throw while the message is being built. But the bare assertion would have thrown from the same call, so that failure mode is unchanged. The `long` comparison still works, because the int literals widen to `long` just as before, so the comment on `hours` about `longValue` stays true. The leave test checks that hours do not move, and the add-form tests touch no hours, so I leave their assertions as they are. Only the tests where the ledger moves get the fuller reports.

Nothing outside this class depends on these private methods. Apart from the one new check on the 小明 row, the tests assert the same values in the same order; a failure just explains itself now.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Describes the student's remaining hours together with the hour records, for example
+     * "hours=7 history=[1:-1]". It goes into assertion messages, so a failure shows the whole
+     * ledger rather than a single number.
+     */
+    private String ledger(Object student) {
+        return "hours=" + hours(student) + " history=" + history(student);
+    }
+
+    /**
      * Opens the student detail and waits for its labels. It then goes through hour management to
      * the classes screen for add or deduct (addOrSub is the clicked layout id) and returns once
      * exactly one class row has loaded.
@@ -129,8 +138,8 @@
         click(update.findViewById(R.id.tv_complete));
         Backend.idleUntil(() -> "扣除课时数不能超过剩余课时数".equals(toast()));
         // The refused save leaves the count at 7 and the screen open.
-        assertEquals(7, hours(ming));
-        assertFalse(update.isFinishing());
+        assertEquals("refused deduction changed the ledger: " + ledger(ming), 7, hours(ming));
+        assertFalse("refused deduction closed the update screen", update.isFinishing());
 
         amount.setText("2");
         idle();
@@ -138,8 +147,8 @@
         click(update.findViewById(R.id.tv_complete));
         Backend.idleUntil(update::isFinishing);
         // 7 minus 2 gives 5. The history holds the sign-in's -1 and then the deduction's -2.
-        assertEquals(5, hours(ming));
-        assertEquals(Arrays.asList("1:-1", "5:-2"), history(ming));
+        assertEquals("deduction of 2 after the sign-in: " + ledger(ming), 5, hours(ming));
+        assertEquals("hour records: " + ledger(ming), Arrays.asList("1:-1", "5:-2"), history(ming));
     }
 
     @Test
@@ -155,8 +164,8 @@
         Thread.sleep(1100); // the answer has not been taken in yet when the user taps again
         update.findViewById(R.id.tv_complete).performClick();
         Backend.idleUntil(update::isFinishing);
-        assertEquals(11, hours(ming));
-        assertEquals(Arrays.asList("9:3"), history(ming));
+        assertEquals("a second tap must not add again: " + ledger(ming), 11, hours(ming));
+        assertEquals("hour records: " + ledger(ming), Arrays.asList("9:3"), history(ming));
     }
 
     @Test
@@ -207,19 +216,23 @@
         // A lesson dated yesterday labels the action 补签.
         assertEquals("补签", ((TextView) root.findViewById(R.id.tv_operation)).getText().toString());
         // Row order is not assumed: each row is checked by name, and only 小明 is picked.
+        boolean picked = false;
         for (int i = 0; i < 2; i++) {
             if (shown(row(rv, i)).contains("小明")) {
                 click(row(rv, i).findViewById(R.id.rl_student));
+                picked = true;
             }
         }
+        // Without a 小明 row the wait below could only time out, so name the rows that were shown.
+        assertTrue("no sign-in row shows 小明 among: " + shown(rv), picked);
         click(root.findViewById(R.id.rl_bottom_layout));
         // 8 minus the one late sign-in gives 7.
         Backend.idleUntil(() -> hours(ming) == 7);
         Calls.post(backend, "/organization/classConsumeRecord/revocation", "classId", piano.get("id"), "classTimeId", yesterday.get("id"), "memberIds", ming);
-        assertEquals(8, hours(ming));
+        assertEquals("revocation did not return the hour: " + ledger(ming), 8, hours(ming));
         // The late sign-in is stored as "3:-1" and its revocation as "2:1", bringing the hours
         // back to 8.
-        assertEquals(Arrays.asList("3:-1", "2:1"), history(ming));
+        assertEquals("hour records: " + ledger(ming), Arrays.asList("3:-1", "2:1"), history(ming));
     }
 
     @Test
